In the API key list, each row says when a key was last used, but only use on the current day gets a plain phrase. A key used yesterday evening already shows a bare date, so the reader has to work out how long ago that was, for every key in turn. For use within the last week, the row should say "last used yesterday" or "last used 3 days ago", counting calendar days and working across a new year. Older or future dates, "last used today" and "never used" should read exactly as they do now.

The key list builds a description for each row from two parts, the creation day and the last use. The second part has three outcomes at present. A null or non-positive lastUsedAt gives "never used". A timestamp whose year and day of year both match the current calendar gives "last used today". Everything else falls to formatDay, whatever its age. The code only asks whether the two days are equal, so a key used yesterday and a key used two years ago take the same path.

That matters because the point of this text is to let somebody judge whether a key is still in use. A date alone makes them compare it with today's date in their head, and they do that once per row. The last few days are where the question is most alive: a key used two days ago is almost certainly wired into something, and the row should say so directly.

The existing check cannot simply be stretched by subtracting one DAY_OF_YEAR from the other. On 2 January a key used on 31 December has a day of year of 365 or 366 against 2, and the years differ as well, so the subtraction would need special handling at every new year. Dividing the millisecond gap by the length of a day is no better, since it measures elapsed time rather than calendar days, and days on which the clocks change are not 24 hours long.

What I prefer is to keep the comparison the code already trusts, same year and same day of year, and repeat it against earlier days. I take a copy of the current calendar, test it, move it back one day with Calendar.add, and test again, up to a fixed number of steps. Calendar itself takes care of month ends, leap years, new year and clock changes. At most seven cheap comparisons happen per key, which is nothing for a list of this kind.

Take the device clock at 09:00 on 10 March 2025. A key last used at 22:00 on 9 March is formatted through formatDay today, because the day of year is 68 against 69. Under the new wording the first comparison fails, the calendar steps back to 9 March, the second comparison matches at one day, and the row reads "last used yesterday". It is only eleven hours ago, but a person would still call it yesterday, which is why I count calendar days and not blocks of 24 hours.

Now take 2 January 2025 with a last use on 31 December 2024. The present check sees different years and prints the date. Stepping back passes 1 January and arrives at 31 December 2024, where year and day of year both agree, and the row reads "last used 2 days ago". Nothing in the code has to know that a year boundary was crossed.

The window covers today and the six days before it, seven calendar days in all. I stop there because on the seventh day back the weekday comes round again, and beyond that a day count stops being easier to read than a date. So a use on 4 March, seen from 10 March, reads "last used 6 days ago", while a use on 3 March still goes to formatDay. The size of the window sits in one named constant, so changing it later does not mean hunting through a loop.

Future timestamps deserve a thought, because the server that records the use and the device that shows it may probably disagree slightly about the time. Today a moment later on the same day counts as today, and one on the following day is shown as a date. Because the search only ever moves backwards from the current day, both stay that way: tomorrow never matches any of the seven days, and the label falls back to formatDay. I would not want "in 1 day" to appear for something that is supposed to have happened.

I put the relative wording in a small private function that returns a bare phrase such as "today", or null when the day lies outside the window. The row then prefixes "last used " once and falls back to formatDay when there is no phrase. The fallback stays in the row beside the other formatDay call for the creation day, and the "never used" case stays where it is too. The function also keeps the multiplication by 1000, since lastUsedAt is in seconds: 90 still becomes 90000 before it reaches the calendar.

The current time is also read anew for each key inside the loop at the moment. With relative wording I would rather take it once before the loop, so that all the rows in one pass are measured from the same instant. Otherwise a pass that happens to straddle midnight could describe two uses on the same day in two different ways. The shared calendar must not be moved by the search, which is why the function steps a clone back and leaves the one it is given alone.

I leave the creation day alone. It is a fixed fact about the key and a date suits it, whereas the last use is the part that answers whether the key is live. I also do not add a timer to refresh the text at midnight. The list already words "today" as of the composition in which it is drawn, and the new phrases have the same lifetime, so a screen left open overnight is no more out of date than it can be now.

A test should fix a current time and pin the edges of the window: the same day gives "today", the day before gives "yesterday" even when only minutes have passed, six days back gives a count, and seven days back gives no phrase. It should cover a pair of days on either side of new year, a week containing a clock change in a zone that has one, and a timestamp on the following day. It should also confirm that the calendar handed in still holds its starting time afterwards. For the row itself, null, zero and negative timestamps should still read "never used".

@@ -6,6 +6,8 @@
  * changed flags) and run their content through a shared helper in the caller's composition. Branch
  * 13 runs no UI and reads the arguments as (name, escalation, auto-reset seconds). A wrong id or
  * capture type fails with a ClassCastException when the instance is invoked, not when it is built.
+ * The API-key list words a key's last use relative to today while it is recent, and as a date
+ * after that.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -110,6 +112,13 @@
 import kotlin.math.min
 
 /**
+ * How many calendar days, counting today as the first, are worded relative to today in the API-key
+ * list. With 7 the oldest relative wording is "6 days ago"; a week back the weekday repeats and the
+ * date reads better.
+ */
+private const val RECENT_USE_DAYS = 7
+
+/**
  * Several small composable lambdas and one level-sheet callback in one class; [classId] picks the body.
  * Composable bodies are called with (scope, composer, changed), the callback with (name, escalation, autoResetSec).
  */
@@ -122,7 +131,8 @@
     /**
      * Builds the API-key list body: the view model goes into the first capture and the key state
      * into the second, and id 23 matches no numbered case, so the else branch runs, which reads
-     * the captures in that same swapped order.
+     * the captures in that same swapped order. A key used within the last [RECENT_USE_DAYS]
+     * calendar days says how long ago that was, and one used earlier shows the date.
      */
     constructor(state: MutableState<ApiKeysRepository.State>, model: IntegrationsViewModel) : this(model, state, 23)
 
@@ -135,6 +145,32 @@
         // here.
         val block: Any = content
         (block as (Composer, Int) -> Unit)(composer as Composer, (changed as Int) and 1)
+    }
+
+    /**
+     * Words the day of [seconds], a time in seconds since the epoch, as seen from [now]: "today",
+     * "yesterday" or "3 days ago". Returns null for a day outside the last [RECENT_USE_DAYS]
+     * calendar days, which includes every day after today. [now] is left unchanged.
+     */
+    private fun recentDayLabel(seconds: Long, now: Calendar): String? {
+        val then = Calendar.getInstance()
+        then.timeInMillis = seconds * 1000
+        // Stepping a calendar back day by day, instead of dividing a time difference, keeps the
+        // count right across a new year and across days that are not 24 hours long.
+        val day = now.clone() as Calendar
+        for (daysAgo in 0 until RECENT_USE_DAYS) {
+            if (then[Calendar.YEAR] == day[Calendar.YEAR] &&
+                then[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+            ) {
+                return when (daysAgo) {
+                    0 -> "today"
+                    1 -> "yesterday"
+                    else -> "$daysAgo days ago"
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
     }
 
     /**
@@ -618,21 +654,19 @@
                     val keys = secondCapture as State<*>
                     val model = firstCapture as IntegrationsViewModel
                     runContent(second, third) {
+                        // One reading of the clock serves every row, so all keys are measured from
+                        // the same day even when the list is drawn around midnight.
+                        val now = Calendar.getInstance()
                         (keys.value as ApiKeysRepository.State).active.forEachIndexed { i, k ->
                             val created = formatDay(k.createdAt)
-                            // lastUsedAt is in seconds and is turned into milliseconds (90 becomes
-                            // 90000); a null or non-positive value reads "never used".
+                            // lastUsedAt is in seconds; a null or non-positive value reads "never
+                            // used".
                             val lastUsedAt = k.lastUsedAt
                             val lastUsed = if (lastUsedAt != null && lastUsedAt > 0L) {
-                                val then = Calendar.getInstance()
-                                then.timeInMillis = lastUsedAt * 1000
-                                val now = Calendar.getInstance()
-                                // "Today" means the same calendar year and day of year in the
-                                // device's default calendar; any other day is shown through
-                                // formatDay on the raw seconds value.
-                                if (then[Calendar.YEAR] == now[Calendar.YEAR] &&
-                                    then[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
-                                ) "last used today" else "last used " + formatDay(lastUsedAt)
+                                // Days are compared in the device's default calendar; a day that
+                                // is not recent is shown through formatDay on the raw seconds
+                                // value.
+                                "last used " + (recentDayLabel(lastUsedAt, now) ?: formatDay(lastUsedAt))
                             } else {
                                 "never used"
                             }
